Callers of these builders have no direct way to open a nested scope that simply inherits the caller's context. The only route today is `withContext` with an empty context. That route pays for a context merge and an up-front cancellation check. It also only avoids a new context if the merge hands back the very same context object. A plain `coroutineScope(block, continuation)` entry point is wanted that runs the block inline in the caller's context. The three start strategies inside `withContext` should be shared with it, not copied, so that the two cannot drift apart.

The file holds the coroutine builders: `startCoroutine` and `startAsync` with their defaulted variants, and `withContext`. `withContext` is the only suspending builder. It merges the requested context into the caller's context and calls `JobKt.ensureActive` on the result. It then picks one of three strategies.

If the merged context is the same object as the caller's, it builds a `ScopeCoroutine` and runs the block with `UndispatchedKt.startUndispatchedOrReturn`. If only the continuation interceptor is unchanged, it builds an `UndispatchedCoroutine` and runs the block undispatched, with the thread context swapped in and restored in a `finally`. Otherwise it builds a `DispatchedCoroutine`, hands the block to `CancellableKt.startCancellable`, and reads `getResult()`. In every case it reports a suspension to `DebugProbesKt` before returning, when the result is the suspend marker.

The first of those strategies is exactly what a structured "scope without a context change" needs. It is only reachable through `withContext`, though, and behind two things that a caller asking for a plain scope does not want. One is the merge, whose identity check `newContext == oldContext` decides the path. Whether `mergeContexts(old, EmptyCoroutineContext.INSTANCE)` returns the very same instance is probably true, but it still has to be checked, and the builder's behaviour should not hang on it. The other is `ensureActive`, which throws before the block gets a chance to run when the caller's job is already cancelled. That behaviour is right for a context switch, but it is an extra rule for a scope.

Take a caller whose job is already cancelled and who calls `withContext(EmptyCoroutineContext.INSTANCE, block, continuation)` to get a scope. Under the present lines, `ensureActive(newContext)` throws at once and `block` never starts. With the new `coroutineScope(block, continuation)`, no such check runs. A `ScopeCoroutine` is created on `continuation.getContext()` and the block starts inline. Cancellation is then probably observed at the block's first suspension point, which is how a scope is expected to behave. The javadoc of both functions says this difference plainly, so nobody mistakes one for a shortcut of the other.

I could add `coroutineScope` as a near copy of the first branch of `withContext`. That would leave two places building a `ScopeCoroutine` and two places comparing against `CoroutineIntrinsics.getCoroutineSuspended()` for the debug probe. I would rather turn the body of `withContext` into a dispatcher over small private helpers, one per strategy. Each helper takes the target context, the block and the caller's continuation, and returns either the block's result or the suspend marker. A fourth helper takes a result, reports a suspension, and passes the result through. `coroutineScope` then uses the scope helper and the probe helper. `withContext` uses all four.

The rewritten `withContext` keeps every decision it makes today, and in the same order. It still merges, still calls `ensureActive` before any branch, and still compares by identity first and by `Intrinsics.areEqual` on the interceptor key second. Each branch now assigns `result` from the matching helper, and the function ends with `return probeIfSuspended(result, continuation)`. The helpers contain the same constructor calls and the same arguments as the inline code had, including `startCancellable(block, coroutine, coroutine, null, 4, null)`. The undispatched helper returns from inside the `try`, which leaves the `finally` that restores the thread context exactly where it was. So a block that throws still restores the old value before the exception leaves the builder.

Consider a second example, `withContext` with a context carrying a different dispatcher. Today it creates a `DispatchedCoroutine` and starts the block cancellably. It returns `getResult()`, which is the suspend marker unless the block already finished, and then probes if that result is the marker. After the rewrite, `startDispatched` creates the same coroutine, makes the same call and returns the same `getResult()`. `probeIfSuspended` makes the same comparison and probe call, then returns the value unchanged. The caller sees the identical object in both cases.

The comments that explain each branch move with the code they describe. The note about thread context elements stays above the `updateThreadContext` call inside the undispatched helper. The note about the suspend marker becomes part of the dispatched helper's javadoc. The short comment on the same-context branch in `withContext` stays where it is, because the branch still runs inline in a scope coroutine with no dispatch. The `ensureActive` comment stays as well. The `withContext` javadoc gains one sentence that relates its same-context case to `coroutineScope` and names the difference, the active check.

The helpers stay private. They expose nothing new, and they would invite callers to skip the merge and the active check that `withContext` exists to provide. Only `coroutineScope` is public and `static final`, like `withContext`. It takes a `Function2` and a `Continuation`, which keeps to the convention the other suspending entry point uses. I give it no defaulted variant, since it has no optional parameters.

`startCoroutine`, `startAsync` and their `Default` variants are untouched. The calls other code makes into this class go to `startCoroutine`, `startAsync`, `withContext` and the defaulted entry points. None of those signatures or bodies change, so those calls compile and behave as they do now.

As for edge cases, the continuation's context is used as is, never merged. So a caller that runs `coroutineScope` from an undispatched or dispatched scope gets a `ScopeCoroutine` on that scope's context, whatever thread context elements it carries. No thread context swap is needed, because the context does not change. A block that completes without suspending makes `startUndispatchedOrReturn` return its value directly, and `probeIfSuspended` does not call the debug probe. A block that suspends yields the marker, the probe is told, and the marker is returned to the caller's state machine. These are the same two outcomes that the same-context branch of `withContext` has today.

Tests should cover several points. `coroutineScope` with a block that returns at once should yield the value without calling the suspension probe. With a block that suspends, it should return the marker. `withContext` on a cancelled job should still throw before the block runs, while `coroutineScope` on the same job should start the block. For `withContext` across all three paths, a test should pin down that results are unchanged: same context, same dispatcher with a different element, and different dispatcher. A throwing block on the undispatched path should leave the thread context restored.

I also considered having `coroutineScope` call `withContext(EmptyCoroutineContext.INSTANCE, ...)` internally. That would keep the active check and the reliance on merge identity, which are the two things the new entry point is meant to avoid. I rejected it.

@@ -102,7 +102,9 @@
      * the result.
      * 
      * If the resulting context equals the current one, the block runs in the current coroutine's context; if only the
-     * dispatcher is unchanged, it starts undispatched; otherwise it is dispatched to the new context.
+     * dispatcher is unchanged, it starts undispatched; otherwise it is dispatched to the new context. The first case
+     * behaves like {@link #coroutineScope}, except that the job of the merged context is checked to be active before
+     * the block starts.
      * 
      * @param context context to merge into the current one
      * @param block block to run
@@ -116,29 +118,72 @@
         Object result;
         // Same context: the block runs inline in a scope coroutine with no dispatch.
         if (newContext == oldContext) {
-            ScopeCoroutine coroutine = new ScopeCoroutine(newContext, continuation);
-            result = UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, block);
+            result = startInScope(newContext, block, continuation);
         } else {
             ContinuationInterceptor.Key key = ContinuationInterceptor.KEY;
             if (Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
-                UndispatchedCoroutine coroutine = new UndispatchedCoroutine(newContext, continuation);
-                CoroutineContext coroutineContext = coroutine.getContext();
-                // The thread context elements must be swapped in while the block runs and restored
-                // afterwards, even when it throws.
-                Object oldValue = ThreadContextKt.updateThreadContext(coroutineContext, null);
-                try {
-                    result = UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, block);
-                } finally {
-                    ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
-                }
+                result = startUndispatchedInContext(newContext, block, continuation);
             } else {
-                // A different dispatcher forces a dispatch; the result is the suspend marker
-                // unless the block already completed.
-                DispatchedCoroutine coroutine = new DispatchedCoroutine(newContext, continuation);
-                CancellableKt.startCancellable(block, coroutine, coroutine, null, 4, null);
-                result = coroutine.getResult();
+                result = startDispatched(newContext, block, continuation);
             }
         }
+        return probeIfSuspended(result, continuation);
+    }
+
+    /**
+     * Creates a new scope that inherits the caller's context unchanged, calls the specified suspending block in it,
+     * suspends until the scope completes, and returns the block's result.
+     * 
+     * The block runs in the current coroutine's context without dispatch. Unlike {@link #withContext}, no context is
+     * merged and the caller's job is not checked to be active before the block starts.
+     * 
+     * @param block block to run
+     * @param continuation continuation of the caller
+     */
+    public static final Object coroutineScope(Function2 block, Continuation continuation) {
+        Object result = startInScope(continuation.getContext(), block, continuation);
+        return probeIfSuspended(result, continuation);
+    }
+
+    /**
+     * Runs the block inline in a scope coroutine on the given context, returning its result or the suspend marker.
+     */
+    private static Object startInScope(CoroutineContext context, Function2 block, Continuation continuation) {
+        ScopeCoroutine coroutine = new ScopeCoroutine(context, continuation);
+        return UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, block);
+    }
+
+    /**
+     * Runs the block undispatched in a context that keeps the caller's dispatcher, returning its result or the
+     * suspend marker.
+     */
+    private static Object startUndispatchedInContext(CoroutineContext context, Function2 block, Continuation continuation) {
+        UndispatchedCoroutine coroutine = new UndispatchedCoroutine(context, continuation);
+        CoroutineContext coroutineContext = coroutine.getContext();
+        // The thread context elements must be swapped in while the block runs and restored
+        // afterwards, even when it throws.
+        Object oldValue = ThreadContextKt.updateThreadContext(coroutineContext, null);
+        try {
+            return UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, block);
+        } finally {
+            ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
+        }
+    }
+
+    /**
+     * Dispatches the block to a context with a different dispatcher; the result is the suspend marker unless the
+     * block already completed.
+     */
+    private static Object startDispatched(CoroutineContext context, Function2 block, Continuation continuation) {
+        DispatchedCoroutine coroutine = new DispatchedCoroutine(context, continuation);
+        CancellableKt.startCancellable(block, coroutine, coroutine, null, 4, null);
+        return coroutine.getResult();
+    }
+
+    /**
+     * Reports a suspension of the caller to the debug probes and passes the result through unchanged.
+     */
+    private static Object probeIfSuspended(Object result, Continuation continuation) {
         if (result == CoroutineIntrinsics.getCoroutineSuspended()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
